In user 999, where the cloned apps live, restore handles only the common protection key, but backup still goes by the lock screen alone. On a device with a secure lock screen it therefore tries the AP, FP and RP keys too. Those copies are never restored there, and a failure on one of them stops the common key from being backed up. Backup in user 999 should cover the common protection key only and succeed when that key is absent. It should also log the same lock screen and user details as restore. Other users must see the same backup and restore results as today.

The two entry points disagree about which class keys belong to user 999. In restore, the full set is used only when `isDevice && !isMultiApp` holds, where `isMultiApp` comes from dividing the process uid by 100000 and comparing with 999. In backup, the only question asked is `keyguardManager.isDeviceSecure()`. The class comment already states that in user 999 only the common protection key is handled, so restore matches the stated rule and backup does not.

The mismatch is more than wasted work. The class comment says results are chained so that a failure skips later managers and yields false. The common key comes last, after AP, FP and RP. If one of those three fails during a backup in user 999, the common key is skipped, and that is the one key restore will ask for there. The cloned apps can then end up without a usable backup because of keys that restore ignores in that user.

Take a process with uid 99910123 on a device with a secure lock screen, with both `sp_ap_class_key` and `sp_cp_class_key` in the preferences, and suppose the AP backup returns false. Today `isDeviceSecure()` is true, so backup enters the full branch, the AP failure carries through, and the call returns false without touching CP. With the fix, 99910123 / 100000 is 999, the full branch is not taken, AP is never attempted, and the result depends on the common key alone. For uid 10123 on the same device the division gives 0, so the full branch is still chosen and the outcome is unchanged.

I could simply repeat the uid test inside backup, but the defect exists precisely because the decision is written in two places and one of them is incomplete. I prefer a single private method, `handlesAllClassKeys`, that reads the keyguard state, works out the user, and answers the question for both callers. If the rule ever changes, backup and restore then change together. Letting restore read AP, FP and RP in user 999 would also make the two agree, but it would contradict the documented rule and alter what restore does for cloned apps, so I rule it out. Dropping the short-circuit chaining would rescue the common key as well, but it would change results handling for every user and still leave pointless copies behind.

The return value in user 999 shifts in a way worth spelling out. When only an AP key is present and no common key exists, backup currently reports whatever the AP step gives. Afterwards it takes the branch where an absent common key counts as success, so it returns true. That is the right answer for a user in which nothing else is restored. Copies of the other keys that an earlier backup may have written there stay where they are; I don't clean them up, since restore passes over them anyway.

The method keeps the existing debug message, with its `isDevice` and `isMultiApp` values, so backup now writes that line too. It is useful to have the same facts in the log for both directions, and restore's own message keeps its text. The keyguard query also stays outside the try blocks, as it is in both methods at present, so an exception from it reaches the caller just as before. I keep using the process uid, not anything derived from the context, because that is the test restore relies on and the two have to agree.

Some comments need to follow. The one above the full branch in backup has to mention user 999, and the one in the other branch can no longer speak only of a missing lock screen. The class comment should say that the user also decides which managers run, and that both directions make the same choice.

A test should pin down the combinations of secure or not secure with user 999 or another user, and check that backup and restore pick the same set of keys in each. The case that matters most is user 999 with a secure lock screen and an AP backup that would fail: AP must not be attempted, and the common key must be. A second case with no common key stored in user 999 should return true. For user 0 with a secure lock screen, a failing AP backup should still give false.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the four protection class keys (AP, FP, RP, CP) under a caller-supplied
- * RSA key pair, choosing which managers run by whether the device has a secure lock screen. Backup
- * touches only the managers whose class key exists in the protection preferences. Results are
+ * RSA key pair, choosing which managers run by whether the device has a secure lock screen and
+ * whether the app runs in user 999; backup and restore make the same choice. Backup touches only
+ * the managers whose class key exists in the protection preferences. Results are
  * chained with short-circuit && so a failure skips later managers and yields false. Without a
  * secure lock screen, or in user 999, only the common protection key is handled. Exceptions are
  * logged and turn into a false return.
@@ -19,12 +20,11 @@
 
 public class KeyBackupManager {
     public static boolean backup(Context context, PublicKey rsaPublicKey) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         ProtectionPrefs protectionPref = new ProtectionPrefs(context);
         SharedPreferences preferences = protectionPref.getPreferences();
-        // With a secure lock screen, AP, FP and RP keys may exist alongside CP, so each one
-        // present is backed up in that order.
-        if (keyguardManager.isDeviceSecure()) {
+        // With a secure lock screen and outside user 999, AP, FP and RP keys may exist alongside
+        // CP, so each one present is backed up in that order.
+        if (handlesAllClassKeys(context)) {
             try {
                 boolean ap_success = true;
                 if (preferences.contains("sp_ap_class_key")) {
@@ -69,8 +69,8 @@
                 e.printStackTrace();
             }
         } else {
-            // On a device without a secure lock screen only CP is considered, and an absent CP key
-            // counts as success.
+            // Without a secure lock screen, or in user 999, only CP is considered, because restore
+            // handles no other key there. An absent CP key counts as success.
             try {
                 boolean cp_success = false;
                 if (preferences.contains("sp_cp_class_key")) {
@@ -87,15 +87,24 @@
         return false;
     }
 
-    public static boolean restore(Context context, PrivateKey rsaPrivateKey) {
+    /*
+     * Decides whether the AP, FP and RP keys are handled in addition to CP. Backup and restore
+     * both ask here, so that a backup holds exactly the kinds of key that restore will look for.
+     */
+    private static boolean handlesAllClassKeys(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isDevice = keyguardManager.isDeviceSecure();
-        // user 999 hosts the cloned (multi) apps
-        boolean isMultiApp = android.os.Process.myUid() / 100000 == 999;
         // The uid divided by 100000 is the Android user id: for example uid 99910123 gives 999 and
         // uid 10123 gives 0.
+        int userId = android.os.Process.myUid() / 100000;
+        // user 999 hosts the cloned (multi) apps
+        boolean isMultiApp = userId == 999;
         LogUtils.d("KeyBackupManager", "isDevice: " + isDevice + "; isMultiApp: " + isMultiApp);
-        if (isDevice && !isMultiApp) {
+        return isDevice && !isMultiApp;
+    }
+
+    public static boolean restore(Context context, PrivateKey rsaPrivateKey) {
+        if (handlesAllClassKeys(context)) {
             try {
                 // Constructing the AP manager first creates a master key and pair when none exist,
                 // and restoreClassKey then replaces that pair if a backup is present.
